The membership prompt always words its title and body around a level. When the level is left out, null or blank, the user sees a dangling "Level " or even "Level null". In those cases the prompt should promote membership in general, with a title and body that read naturally and mention no level. Prompts that do have a level must keep today's wording exactly.

The dialog treats args[0] as optional: level starts as an empty string and is only replaced when an argument is present. The two texts ignore that option, because both the title and the TextConfig push whatever level holds through String.format. With no arguments the title comes out as "畅读Level " with nothing after it, and the body as "开通会员,即可畅读Level 全部绘本哦~". With a null first argument, String.format writes the word null, so the title becomes "畅读Level null". This is easy to reach, since the library entrance code passes a book's cat_name straight in as the level, and a book without a category name probably does occur.

What is missing is a second wording, one for a prompt that is not tied to a level. I decide once, right after level is read, whether there is a usable level, and choose title and body together in that branch. With "3" the results stay "畅读Level 3" and "开通会员,即可畅读Level 3全部绘本哦~", from the same format strings. With null, an empty string or only spaces, the title becomes "畅读全部绘本" and the body "开通会员,即可畅读全部绘本哦~". Choosing them side by side means the two can never disagree about whether a level exists.

The smaller alternative is to turn null into an empty string, but that only trades "Level null" for the dangling "Level ", so the sentence is still broken. Requiring callers to supply ready-made texts would move the wording out of the dialog and change what args[0] means, which existing calls rely on. I also leave the cast alone: a first argument that is not a String still fails as it does now, because that is a caller mistake and not a missing level.

The blank check uses trim only to decide; a level with surrounding spaces is still displayed as passed, so no prompt with a real level changes. The general body is the present sentence without its level part, which keeps the tone, but it does promise all picture books. Whether membership really covers that should be confirmed with whoever owns the product copy. The title keeps its size, colour and background, and the new text is short, so I expect it to fit the title image, though a look on a device is worthwhile. The class comment says both texts contain the level, and the comment above the cast describes null turning into text, so both need to be brought up to date.

A test should pin both texts for a level of "3", character for character, and then check that no arguments, null, "" and "  " all give the same general title and body, with neither "Level" nor "null" in them. It is also worth covering a null level passed together with a button text and listener, since that is the shape a real call takes when the category name is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds a membership prompt whose title and body both contain a level string from args[0], with a
- * styled TextView placed above the content as a custom view. Up to two buttons are added, from
+ * Builds a membership prompt whose title and body both contain a level string from args[0], or
+ * promote membership in general when that level is absent or blank. A styled TextView is placed
+ * above the content as a custom view. Up to two buttons are added, from
  * args[1]/args[2] and args[3]/args[4]. A pair is skipped, and the error logged, when either
  * element is missing or mistyped. Each button calls its optional listener and then dismisses.
  */
@@ -26,15 +27,26 @@
     protected Dialog buildDialog(Context context, Object... args) {
         String level = "";
         // args[0] is optional, but it is cast outside any try, so when present it must be a String
-        // or null. String.format turns null into the text null; a level of "3" gives a title
-        // ending in Level 3.
+        // or null.
         if (args != null && args.length > 0) {
             level = (String) args[0];
         }
 
+        // A level of "3" gives a title ending in Level 3. Without a usable level both texts switch
+        // to the general wording, so that neither shows a dangling "Level" or the text null.
+        String title;
+        String content;
+        if (level != null && !level.trim().isEmpty()) {
+            title = String.format("畅读Level %s", level);
+            content = String.format("开通会员,即可畅读Level %s全部绘本哦~", level);
+        } else {
+            title = "畅读全部绘本";
+            content = "开通会员,即可畅读全部绘本哦~";
+        }
+
         TextView titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        titleTv.setText(String.format("畅读Level %s", level));
+        titleTv.setText(title);
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.clr_fff7ca));
         titleTv.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_12));
         titleTv.setGravity(Gravity.CENTER);
@@ -43,7 +55,7 @@
         CommonDialog.Margins margins = new CommonDialog.Margins();
         margins.marginBottom = -context.getResources().getDimensionPixelSize(R.dimen.dp_27);
 
-        CommonDialog.TextConfig textConfig = new CommonDialog.TextConfig(String.format("开通会员,即可畅读Level %s全部绘本哦~", level));
+        CommonDialog.TextConfig textConfig = new CommonDialog.TextConfig(content);
         textConfig.textSize = 16;
         CommonDialog.Builder builder = new CommonDialog.Builder()
                 .setCustomView(titleTv, margins)
